When a card's image is placed on the right and no side-title position is configured, the side title still defaults to the right. The image and the side title then both claim the same side of the element. Authors can only avoid this by setting the side-title position by hand on every such card.

The default side-title position should follow the image: right as today, but left when an image is actually shown on the right. Explicitly configured positions must still be respected, and cards without an image, or with it on the left, must behave exactly as now.

Today the presenter resolves the two positions in two unrelated places. In `setupImage` it parses `config.getImagePosition()` with `CardElementPosition.fromString` and sends `LEFT` when the result is `UNKNOWN`. In `setupSideTitle` it parses `config.getSideTitlePosition()` the same way and sends `RIGHT` when that is `UNKNOWN`. Neither decision knows about the other. An image configured on the right, combined with a side title that has no position, therefore produces `RIGHT` for both. The class comment even advertises "a 12 sp side title on the right" as a fixed default, independent of where the image goes.

What I want is for the side title's fallback to depend on the image. If the image is enabled and resolves to `RIGHT`, the side title's fallback becomes `LEFT`. Otherwise it stays `RIGHT`. "Enabled" has to mean the same thing `setupImage` uses: a non-empty `getImageUrl()`. When the URL is empty the image is disabled, and there is nothing on the right to avoid. That case must keep today's `RIGHT`.

The change only touches the fallback. A side-title position that parses to something other than `UNKNOWN` is passed through unchanged, even if it collides with the image. An author who writes "right" for both gets what they asked for. Forcing the side title away would silently override explicit configuration, and that is a behaviour change nobody asked for.

To make the side-title decision depend on the image position, the image-position resolution needs to be reusable. I'll pull it into a small static helper, `imagePosition(config)`, holding exactly today's rule (`fromString`, then `LEFT` for `UNKNOWN`). `setupImage` then calls that helper instead of computing the position inline. Reusing the helper guarantees that the side title reasons about the same position the view actually receives.

A second helper, `defaultSideTitlePosition(config)`, computes the fallback from `TextUtils.isEmpty(config.getImageUrl())` and `imagePosition(config)`. The side title's ternary then uses it in place of the literal `RIGHT`.

I considered keeping state instead: having `setupImage` store the resolved position in a field that `setupSideTitle` reads. The file's header stresses that the presenter keeps no state besides the view and the theme helper, and that every `setup` call re-decides every part's enabled state. A field would break that, and it would make the result depend on call order. Recomputing from the config is cheap (a string parse) and keeps both helpers pure. Making them package-private static, like `margin`, also lets a test call them directly.

I also considered comparing against `LEFT` instead, so the side title would go right whenever the image is anywhere but right. That is the same thing as checking for `RIGHT`, because `imagePosition` never returns `UNKNOWN`. Checking for `RIGHT` reads more directly as "the image occupies the right". It also leaves any other position the enum might have, probably top-style placements, on today's `RIGHT` default. I don't want to guess at those values.

Take an example config with image URL "https://…/a.png", imagePosition "right", side title "2h" and no side-title position. Today the view receives `setImagePosition(RIGHT)` and `setSideTitlePosition(RIGHT)`. With the change it receives `setImagePosition(RIGHT)` and `setSideTitlePosition(LEFT)`.

Now take the same config with an empty image URL. Today the view receives `disableImage()`, then `setImagePosition(RIGHT)`, then `setSideTitlePosition(RIGHT)`. With the change the output is identical, because the image is not shown. A config with imagePosition "left" or an unparsable image position also keeps the side title on `RIGHT`, as today. So does a side title configured "right" next to a right image, because explicit positions are untouched.

The image's own behaviour does not change: the position is computed by the same expression and the warning and disable calls stay as they are. A disabled side title never reaches the position code, because it returns early, so the new helper only runs when a side title is actually shown. The comments need updating: the file header and class Javadoc describe the side-title default as unconditionally right, and the inline comment in `setupSideTitle` says `UNKNOWN` goes on the `RIGHT`. All three should state the image-dependent rule.

Tests should pin down five cases. A right-hand image with an unset side-title position gives `LEFT`. A right-hand image with an empty URL gives `RIGHT`. A left or unknown image position gives `RIGHT`. An explicit side-title "right" next to a right image stays `RIGHT`. `imagePosition` still maps an unknown string to `LEFT`. Each is easy to check by calling `defaultSideTitlePosition` and `imagePosition` directly, plus one end-to-end `setup` call against a mocked view that verifies the `setSideTitlePosition` argument.

@@ -3,7 +3,8 @@
  * then sets up the image, title, subtitle and side title in that order, and the margins last. For
  * each part it first decides whether to enable or disable it, then pushes values. Missing or
  * non-positive numbers, empty colors and positions that parse to UNKNOWN are replaced by the class
- * constants. Besides the view and the theme helper it keeps no state, so each setup call
+ * constants, except that the side title's fallback side depends on where an enabled image sits.
+ * Besides the view and the theme helper it keeps no state, so each setup call
  * re-decides every part's enabled state.
  */
 package com.prirero.android.cardblock.elements.mediatext;
@@ -23,8 +24,9 @@
 
 /**
  * Passes a media-text configuration to its view, filling in defaults: a 48x48 dp square image on
- * the left, a bold 16 sp title and a 14 sp subtitle in dark grey, a 12 sp side title on the right,
- * 8 dp margins around the element. Parts without text (or without an image URL) are disabled; the
+ * the left, a bold 16 sp title and a 14 sp subtitle in dark grey, a 12 sp side title on the right
+ * (on the left instead when an image is shown on the right), 8 dp margins around the element.
+ * Parts without text (or without an image URL) are disabled; the
  * side title's action only when it has a path.
  */
 public class MediaTextElementPresenterImpl {
@@ -82,9 +84,7 @@
         // The shape is passed exactly as fromString returns it; unlike the position, it gets no
         // fallback here.
         view.setImageShape(CardElementShape.fromString(config.getImageShape()));
-        final CardElementPosition position = CardElementPosition.fromString(config.getImagePosition());
-        // A position that parses to UNKNOWN puts the image on the LEFT.
-        view.setImagePosition(position == CardElementPosition.UNKNOWN ? CardElementPosition.LEFT : position);
+        view.setImagePosition(imagePosition(config));
     }
 
     private void setupTitle(MediaTextElementConfig config) {
@@ -132,8 +132,11 @@
         view.setSideTitleFontSize(positiveOr(config.getSideTitleSize(), SIDE_TITLE_FONT_SIZE_DEFAULT_SP));
         view.setSideTitleFontStyle(TextElementStyleType.fromString(config.getSideTitleStyle()));
         final CardElementPosition position = CardElementPosition.fromString(config.getSideTitlePosition());
-        // A side title whose position parses to UNKNOWN goes on the RIGHT.
-        view.setSideTitlePosition(position == CardElementPosition.UNKNOWN ? CardElementPosition.RIGHT : position);
+        // A side title whose position parses to UNKNOWN goes on the RIGHT, or on the LEFT when an
+        // image is shown on the right. An explicit position is kept even if it shares the image's
+        // side.
+        view.setSideTitlePosition(position == CardElementPosition.UNKNOWN
+                ? defaultSideTitlePosition(config) : position);
         // Both checks are needed: a null action, or one with a null or empty path, leaves the
         // action disabled.
         if (config.getSideTitleAction() != null && !TextUtils.isEmpty(config.getSideTitleAction().getActionPath())) {
@@ -142,6 +145,27 @@
         } else {
             view.disableSideTitleAction();
         }
+    }
+
+    /**
+     * The side the image is placed on: the configured position, or LEFT when it parses to UNKNOWN.
+     * Also used by the side title, so both reason about the same image position.
+     */
+    static CardElementPosition imagePosition(MediaTextElementConfig config) {
+        final CardElementPosition position = CardElementPosition.fromString(config.getImagePosition());
+        // A position that parses to UNKNOWN puts the image on the LEFT.
+        return position == CardElementPosition.UNKNOWN ? CardElementPosition.LEFT : position;
+    }
+
+    /**
+     * The side a side title goes on when its own position parses to UNKNOWN: RIGHT, unless an
+     * image is shown on the right, in which case LEFT so the two do not claim the same side.
+     */
+    static CardElementPosition defaultSideTitlePosition(MediaTextElementConfig config) {
+        // An empty image URL disables the image, so it cannot occupy the right side.
+        final boolean imageOnRight = !TextUtils.isEmpty(config.getImageUrl())
+                && imagePosition(config) == CardElementPosition.RIGHT;
+        return imageOnRight ? CardElementPosition.LEFT : CardElementPosition.RIGHT;
     }
 
     /**
